If one heat map request fails, for example by timing out, the heat map stops working for the rest of the screen's life. The error travels up through the merged subscription, which has no error handler. The map keeps showing the last points. The heat map button stays visible, but pressing it does nothing, because the visibility watcher has stopped too.

A failed request should not take the two watchers down with it. It should clear the stale heat map and hide the button. The same zone should then be tried again after a short pause.

Today `onStart` merges three streams: the per-zone request loop, the `heatMapLoading` watcher and the connection watcher. It passes the merge through `Loggable` and ends with a bare `subscribe()`. In RxJava 1 the no-argument `subscribe()` turns any `onError` into an `OnErrorNotImplementedException`. So any error reaching the end of that chain is thrown on whatever io thread delivered it.

The likeliest source of such an error is the request itself. `sendTyped(239, …).getTimedResult()` is a timed call, and a timeout or socket failure would arrive as `onError`. Nothing between it and the final subscriber catches errors. The error flows from the inner chain, through `DynamicInterval`, the inner `switchMap` and both inner `distinctUntilChanged`s, into the outer `switchMap` and the merge.

Once that happens, all three streams are unsubscribed together, because they share one subscription. The effects are visible to the user:
- `mapPresenter` keeps whatever points it was last given.
- `heatMapEnabled` keeps its last value, so the toggle stays visible.
- The binding's toggle flips `heatMapLoading`, but nothing listens to it any more.
- Connection changes no longer update the button.
- Zone changes no longer start a new request.

Two cases show this concretely. First, zone 5 is selected and the very first request fails. Currently `heatMapData` stays null, `heatMapEnabled` stays false, and the heat map never appears for any zone until the screen restarts. That is assuming the thrown exception does not take the process down first.

Second, zone 5 is working: the last reply had three surge blocks and an expiry of 300. The refresh 300 seconds later fails. Currently the three points stay painted indefinitely, the button stays visible, and pressing it has no effect.

I want the failure contained inside the per-zone inner chain, so the outer zone stream and the two watchers never see it. I see two options inside that chain:
- `onErrorResumeNext` with an empty list would hide the failure as "no data". It would also end the zone's loop, so nothing would refresh until the zone changed.
- Retrying keeps the loop alive, which is what the fifteen-minute refresh design expects.

So I put a `doOnError` at the very end of the inner chain, after the `doOnNext` that stores the data. It calls a small package-visible method that drops `heatMapData` to null, sets `heatMapEnabled` to false and clears the map with the same cast null call the zone reset already uses. After that comes a `retryWhen` that waits `RETRY_DELAY_SECONDS` (30) on `computationScheduler()` before resubscribing.

Placing both after the last `distinctUntilChanged` matters. A resubscription rebuilds those operators, so their remembered values are forgotten. The first reply after a retry therefore passes through and re-enables the button, even if its points match the ones from before the failure.

Clearing rather than keeping the old data is deliberate. With `heatMapEnabled` false the button is hidden, so a user could not switch off a map that is still painted. Leaving the points up would show data we failed to refresh.

The retry resubscribes to the observable that `getTimedResult()` returned when `switchMap` built the zone's chain. That helps only if the observable is cold and sends a new request per subscriber, which is probably so but still has to be checked. `DynamicInterval.create` captured `refreshInterval` when the chain was built. After a zone change that value was 1, so each retry waits 30 seconds and then another second before asking again.

The retry is unbounded on purpose. The zone loop is meant to run as long as the screen is started. The 30-second spacing keeps a dead connection from producing a request storm. `onStop` still ends it by unsubscribing, and a zone change still ends it because the outer `switchMap` drops the old inner chain.

The outer stream can still fail in ways the inner retry does not cover: the zone observable itself, or an unexpected throw in one of the watchers. For that I replace the bare `subscribe()` with one that ignores values and calls the same clearing method on error. Then the heat map is switched off cleanly instead of an exception being thrown from the subscriber. `Loggable` sits before that subscriber and probably still reports the error, so nothing is lost from the logs.

Several comments become false and need mending:
- The class header's description of the request loop gains the failure and retry behaviour.
- The `heatMapData` comment saying it is null only until the first reply now also covers "again after a failed request".
- The `heatMapEnabled` description stays true, since failed data is null.

Under the new lines the two cases behave differently. In the first, zone 5's first request fails: `heatMapData` is null, `heatMapEnabled` is false and the map is cleared. Thirty seconds plus one second later zone 5 is asked again, and a three-block reply then enables the button. In the second, with three points showing and expiry 300, the refresh fails: the points disappear and the button hides. The retry brings them back, and the loop continues at the expiry the new reply gives. In both cases toggling and connection changes keep working throughout.

A test should make the sender's timed result error once and then succeed. It should assert that `heatMapEnabled` goes false with `heatMapData` null, then true again after the delay elapses, and that `subscription` is still subscribed. Controlling the io scheduler will probably require the RxJava scheduler hooks. A second case should push an error through the zone observable and check that nothing is thrown and the heat map ends disabled.

@@ -4,7 +4,10 @@
  * connection watcher that updates heatMapEnabled. Each new nonzero zone id resets state and starts
  * a socket request with code 239, repeated at the expiry the reply gives, or the fifteen-minute
  * default when none is given. Replies become weighted points kept in heatMapData, the shared state
- * that the other two streams read. onStop unsubscribes all three at once.
+ * that the other two streams read. A failed request clears that data and hides the heat map, then
+ * the zone's request loop is started again after RETRY_DELAY_SECONDS; an error in the merged
+ * subscription itself switches the heat map off instead of escaping the subscriber. onStop
+ * unsubscribes all three at once.
  */
 package com.pridatro.driver.app.ui.v5.activities.home.v2.heatmap;
 
@@ -65,7 +68,7 @@
     public final VibrateUtils vibrateUtils;
     /**
      * Last converted point list, written by the request loop and read by both watchers; null until
-     * the first reply.
+     * the first reply, and again after a failed request until the next reply.
      */
     @VisibleForTesting
     List<WeightedLatLng> heatMapData;
@@ -84,6 +87,11 @@
      */
     @VisibleForTesting
     long refreshInterval = ApplicationConstants.fifteenMinutesInSeconds;
+    /**
+     * Seconds to wait before asking again for the heat map of the same zone after a request fails.
+     */
+    @VisibleForTesting
+    static final long RETRY_DELAY_SECONDS = 30L;
 
     public HomeHeatMapViewModel(ScreenActivity activity,
                                 VibrateUtils vibrateUtils,
@@ -126,7 +134,10 @@
         )
                 .onBackpressureLatest()
                 .lift(new Loggable())
-                .subscribe();
+                // A failure that reaches this point has already stopped all three streams, so the
+                // heat map is switched off rather than left showing data nothing can refresh.
+                .subscribe(ignored -> {
+                }, error -> onHeatMapRequestFailed());
     }
 
     @Override
@@ -207,7 +218,26 @@
                                 // otherwise the map is cleared.
                                 mapPresenter.setHeatmapData(!heatMapLoading.get() ? null : data);
                             }
-                        }));
+                        })
+                        // A failed request must not reach the merged subscription and stop the
+                        // watchers: drop the stale data, then ask again for the same zone after
+                        // the retry delay. Resubscribing also resets the distinctUntilChanged steps
+                        // above, so the first reply after a retry always comes through.
+                        .doOnError(error -> onHeatMapRequestFailed())
+                        .retryWhen(errors -> errors.flatMap(error -> Observable.timer(RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS,
+                                computationScheduler()))));
+    }
+
+    /**
+     * Drops the data of a zone whose request failed, so the heat map button is hidden and the map
+     * is cleared until a later reply brings fresh data.
+     */
+    @VisibleForTesting
+    void onHeatMapRequestFailed() {
+        heatMapData = null;
+        heatMapEnabled.set(false);
+        mapPresenter.setHeatmapData((List<WeightedLatLng>) null);
     }
 
     /**
